The content-creation form always treats the entered description as XWiki 2.1 before converting it to Confluence XHTML. Text written in any other wiki syntax is converted as if it were XWiki markup, which mangles the stored document. Users should be able to say which syntax their description is written in. Leaving that choice empty must keep today's XWiki 2.1 behaviour, so existing callers and forms work unchanged.

At the moment the form offers CONTEXTKEY, SUMMARY, DESCRIPTION, PARENT and ITEMIDENTIFIER. The template's first line calls $converter.convert on $data["DESCRIPTION"] with the source syntax "XWIKI_2_1" and the target "CONFLUENCEXHTML_1_0", both written into the string. Nothing the user enters can influence the source syntax. The converter probably accepts other syntax identifiers too, but this form cannot use them. Anyone who writes the description in a different syntax gets a converted body that misreads their markup, and the result is pushed straight into the context with no chance to correct it.

I want the source syntax to come from the form. I will add one optional STRING field, SYNTAX, using the same createFormFieldAndCustomField call the PARENT field already uses. It goes after ITEMIDENTIFIER so the existing fields keep their order. A second optional field for the target syntax would also be possible. I leave the target fixed because the document's description is expected in Confluence XHTML, and changing that would change what gets stored. A Java parameter on createBasicContentForm would fix the syntax once per form definition. That does not help a user whose texts differ from one submission to the next, so the choice belongs in the form data.

In the template, $sourceSyntax starts as "XWIKI_2_1". An #if block overrides it with the trimmed SYNTAX value only when that value is present and not blank after trimming. Velocity treats a missing entry as false in #if, so the .trim() call only runs on a real value. I trim before both the comparison and the assignment, so " " counts as empty and padded input still gives a clean identifier. An unknown syntax name goes to the converter unchanged. I do not validate it here, because the list of supported syntaxes belongs to the converter, not to this form. The directives write no JSON. The $!document setter lines already put blank output ahead of the JSON object, so a few more directive lines do not change the processInput result. The comment above the template currently says DESCRIPTION is always converted from XWIKI_2_1, so it must be updated. The service mapping and the JSON output do not change.

Two examples. With SYNTAX empty or missing, the convert call receives "XWIKI_2_1" and "CONFLUENCEXHTML_1_0", exactly as it does today. With SYNTAX set to " MARKDOWN_1_1 ", the present code still passes "XWIKI_2_1", while the new template passes "MARKDOWN_1_1".

A test should create the form and check that SYNTAX is an optional field placed after ITEMIDENTIFIER. It should render the template with SYNTAX missing, blank, and set to a padded value, and confirm that the converter receives "XWIKI_2_1", "XWIKI_2_1" and the trimmed value respectively. Callers that construct the class and call createBasicContentForm need no change.

@@ -36,12 +36,21 @@
         reports_Snippets.createFormFieldAndCustomField("PARENT", "Pfad zum Dokument", "Path to document", BASECustomFieldType.STRING, form,
                 false);
         reports_Snippets.createDefaultField(REPORTS_DefaultFields.ITEMIDENTIFIER, form, false);
+        // SYNTAX optionally names the wiki syntax the DESCRIPTION is written in. Left empty, the
+        // description is read as XWIKI_2_1.
+        reports_Snippets.createFormFieldAndCustomField("SYNTAX", "Quellsyntax der Beschreibung",
+                "Source syntax of description", BASECustomFieldType.STRING, form, false);
 
-        // DESCRIPTION is converted from XWIKI_2_1 to CONFLUENCEXHTML_1_0 before it is stored. The
+        // DESCRIPTION is converted from the syntax given in SYNTAX (trimmed; XWIKI_2_1 when empty)
+        // to CONFLUENCEXHTML_1_0 before it is stored. The
         // $! references render null values as empty. The JSON output passes the pushed document's
         // itemIdentifier on as the processInput entry documentId.
         final String eval = 
-        "#set ($contentConteverd = $converter.convert($data[\"DESCRIPTION\"], \"XWIKI_2_1\", \"CONFLUENCEXHTML_1_0\") )\n"
+        "#set ($sourceSyntax = \"XWIKI_2_1\")\n"
+        + "#if ($data[\"SYNTAX\"] && $data[\"SYNTAX\"].trim() != \"\")\n"
+        + "#set ($sourceSyntax = $data[\"SYNTAX\"].trim())\n"
+        + "#end\n"
+        + "#set ($contentConteverd = $converter.convert($data[\"DESCRIPTION\"], $sourceSyntax, \"CONFLUENCEXHTML_1_0\") )\n"
         + "#set ($document = $base.create('module_1_1-content-content_document'))\n"
         + "$!document.setSubjectMLString_de($data[\"SUMMARY\"])\n"
         + "$!document.setDescriptionMLString_de($contentConteverd)\n"
